In the genre selection list, assigning a new value to `mGenres` or `checkedPosition` on the adapter does not reach the rows already on screen. The old genre keeps its check mark until its row happens to be bound again. Replacing the genres with a list of another length leaves the `ListView` with a stale item count, which it treats as an error. Assigning either property should be enough for the list to show the new state. Construction, and callers that already notify the adapter themselves, must keep working as they do now.

`GenresSelectionAdapter` declares `mGenres` and `checkedPosition` as plain `var` constructor properties, so any holder of the adapter can assign them. Both feed directly into what the list displays: `getCount` returns `mGenres.size`, and `getView` activates the text and the check icon when `position == checkedPosition`. An assignment only stores the value, though. Nothing tells the attached `ListView` that its rows are out of date, so the correct display depends on every caller remembering a separate `notifyDataSetChanged()`.

Take `checkedPosition` going from 2 to 5 while both rows are visible. Under the present lines row 2 keeps its activated text and icon, and row 5 stays unmarked, because neither row is bound again. If the user then scrolls row 5 away and back while row 2 stays on screen, row 5 is bound with `5 == 5` and becomes activated, so two genres look checked at once. With a setter that notifies, the visible rows are bound again on the next layout: row 2 evaluates `2 == 5` and loses its mark, and row 5 gains it.

Replacing the genres is worse than a stale picture. Suppose the list has 10 genres and a list of 4 is assigned. `getCount` returns 4 at once, while the `ListView` still remembers 10 from its last notification. When it next lays out its children it compares the two numbers and throws an `IllegalStateException`, because the adapter changed without telling it. If the new list has the same length there is no exception, but the visible rows keep the old titles. Notifying from the assignment lets the `ListView` take the new count before that layout.

I want the notification to live in the property setters rather than in the callers. The adapter is the only place that knows both values affect the rows, and a setter cannot be forgotten. A separate update method would leave the two public setters just as easy to misuse. Making the setters private would close that gap, but it could break code that assigns them today. Keeping both names as public `var` properties with the same types preserves the existing accessors.

Custom setters cannot be attached to properties declared in the primary constructor, so the two parameters become plain parameters and the properties move into the class body, initialised from them. Parameter names, types and order stay the same. `VLGenresSelectionPresenter` constructs this adapter, and its call should therefore compile whether it passes positional or named arguments. The initialisers write the backing fields directly and do not go through the setters, so construction sends no notification.

The two setters should differ in one detail. For `checkedPosition`, assigning the value it already holds changes no row, so it can return early. For `mGenres` I do not want such a shortcut: a caller may modify the `ArrayList` in place and then assign the same instance back, and comparing the lists would wrongly conclude that nothing happened. It therefore always notifies. Modifying the list in place without any assignment still needs an explicit `notifyDataSetChanged()`, because the adapter holds the caller's list and cannot observe its contents. The comments should say so.

Callers that assign both properties get two notifications, and callers that already notify get one extra. That is harmless, since each one only requests a layout and the requests made before the next layout pass are served together. There is one new obligation: once a list is attached, assignments have to happen on the main thread, because they now touch views. The presenter probably does this already, but that still has to be checked.

A test can register a `DataSetObserver` on the adapter. It should pin down that moving `checkedPosition` from 2 to 5 triggers one `onChanged`, that assigning 5 again triggers none, and that assigning `mGenres` always triggers one, including for the same instance. It should also check that `getCount` returns the new size by the time the observer is called, which holds because the setter stores the value before it notifies.

@@ -3,6 +3,9 @@
  * icon appears for genres under parental protection. Rows are recycled: a row is inflated only
  * when no convertView is passed, and its ViewHolder is kept in the view's tag so later calls skip
  * the child lookups. The favourite and submenu icons are always hidden.
+ *
+ * Assigning mGenres or checkedPosition refreshes the attached list, so callers do not have to
+ * notify the adapter themselves after an assignment.
  */
 package ua.solletec.olltv.ui.phone.fragments.music_videolib.videolibrary
 
@@ -20,9 +23,34 @@
 import ua.solletec.olltv.ui.common.interfaces.IAdapterForFloatingButtons
 
 class GenresSelectionAdapter(
-    var mGenres: ArrayList<GenreEntity>,
-    var checkedPosition: Int
+    mGenres: ArrayList<GenreEntity>,
+    checkedPosition: Int
 ) : BaseAdapter(), IAdapterForFloatingButtons {
+
+    /**
+     * Genres shown by the list, one per row. Assign on the main thread: the attached list is
+     * notified at once.
+     *
+     * The adapter keeps the given list and does not copy it. After changing its contents in place,
+     * either assign it again or call notifyDataSetChanged().
+     */
+    var mGenres: ArrayList<GenreEntity> = mGenres
+        set(value) {
+            field = value
+            // No check for an equal value here: the same instance may come back with new contents.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Position of the genre marked as checked. Assign on the main thread: the attached list is
+     * notified when the position really changes.
+     */
+    var checkedPosition: Int = checkedPosition
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val view: View
@@ -41,7 +69,9 @@
         // state its previous genre left.
         viewHolder.text.text = mGenres[position].title
         // The checked look comes from the activated state in the layout. For example, with
-        // checkedPosition 2, only row 2 has its text and check icon activated.
+        // checkedPosition 2, only row 2 has its text and check icon activated. When the position
+        // moves, its setter has the visible rows bound again, so the row checked before is
+        // cleared here as well.
         viewHolder.text.isActivated = position == checkedPosition
         viewHolder.fav.visibility = View.GONE
         viewHolder.check.isActivated = position == checkedPosition
@@ -60,6 +90,10 @@
      */
     override fun getItemId(position: Int): Long = 0
 
+    /**
+     * ListView throws if this value changes without a notification, which is why assigning
+     * mGenres always sends one.
+     */
     override fun getCount(): Int = mGenres.size
 
     class ViewHolder(itemView: View) {
